Tapping the "complete qualifications" action in the qualifications reminder dialog always closes the dialog first and only then tries to open the add-qualifications screen. Any failure in that launch is swallowed. If the screen cannot be opened, the reminder disappears and nothing else happens, so the user has no way to retry. The action should close the reminder only once the next screen is actually on its way. If the launch fails, the reminder should stay up so the user can tap again or close it. The close button keeps its current behaviour.

Today the operation branch of `onClick` does three things in a fixed order. It first checks `ClickUtils.isFastDoubleClick(-1, 200)`. It then calls `dismiss()` unconditionally. Finally it calls `SkipUtil.skipToAddQualificationsActivity(mContext, 0, false)` inside a try block with an empty catch. The dialog is therefore gone before anyone knows whether the next screen will open. Any exception from the skip call is discarded. On that path the user tapped the button that promises to take them somewhere, and they end up back on the store screen with no prompt and no new screen.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That tells me it is meant to hold the user's attention until they make an explicit choice. Losing it silently on a failed launch defeats that intent, and it lost the choice the user just made. The field comment on `mContext` even states the current design: it is kept so the screen "can still be launched after the dialog has been dismissed". The header comment likewise says the operation text dismisses the dialog and opens the screen, in that order.

The fix is to reverse the dependency. The launch is attempted first, and `dismiss()` runs only if it returns without throwing. I move the try/catch into a small private method that reports success as a boolean. That keeps `onClick` readable, and it keeps the swallow-on-failure policy in exactly one place. The method stays private, so nothing outside the class gains a new name. `onClick(View)` keeps its signature, which matters because the generated binding calls `target.onClick(p0)` directly. `StoreManagerAdapter` creates the dialog with its activity and calls `show()`, and neither the constructor nor that path changes.

I considered keeping the current order and calling `show()` again from the catch block. That would flash the dialog off and on. It would also depend on the window still being attachable after a dismiss. I also considered showing a message on failure, but that needs a text this file does not have, and inventing one is outside the scope of the fix. Simply not dismissing is the least surprising result. The user still sees the same prompt, can tap the action again, or can use the close image, which keeps its plain `dismiss()`.

Calling `dismiss()` after a successful `startActivity`-style call is safe. The hosting activity is not even paused at that point, let alone destroyed, so the dialog window is still attached and can be removed normally. The fast-double-click guard stays exactly where it is and keeps the same key and interval. With the dialog now able to stay visible after a failure, the guard still suppresses a second tap inside 200 ms, and a later retry goes through normally. The debouncing listener installed by the binding is unaffected.

Here are two concrete cases. First, the launch succeeds. Before the change, a tap gives dismiss, then a launch, and the dialog is gone with the new screen opening. After the change, a tap gives a launch and then a dismiss, and the user sees the same outcome. Second, the skip call throws, for example a runtime exception because the context cannot start an activity. Before the change the dialog is already dismissed and the exception is eaten, so the user sees nothing. After the change the helper returns false, `dismiss()` is skipped, `isShowing()` stays true, and a tap 300 ms later retries the launch.

Two comments have to follow the behaviour. The `mContext` comment becomes false once the launch happens before dismissal, so I reword it to say the field is used to launch the add-qualifications screen. The file header needs to say that the dialog dismisses only after a successful launch and stays up otherwise, while the close image still only dismisses. No layout ids, styles, window parameters or cancelability settings change.

A test should pin down both outcomes. With the skip stubbed to throw, clicking the operation view must leave the dialog showing. With the skip stubbed to succeed, the dialog must no longer be showing and the skip must have been invoked exactly once with `mContext`, `0` and `false`. A third case should confirm that clicking the close image dismisses without invoking the skip at all.

@@ -1,8 +1,9 @@
 /*
  * Full-screen-themed dialog that asks the user to complete qualifications. It inflates its layout
  * and binds views in the constructor, then stretches the window to full width and centers it. Back
- * and outside touches cannot cancel it. The operation text dismisses it and opens the
- * add-qualifications screen, while the close image only dismisses.
+ * and outside touches cannot cancel it. The operation text opens the add-qualifications screen and
+ * dismisses the dialog only once that screen has been launched; if the launch fails the dialog
+ * stays up so the user can retry or close it. The close image only dismisses.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -32,7 +33,7 @@
     TextView vid_dqt_operation_tv;
 
     /**
-     * Kept so the next screen can still be launched after the dialog has been dismissed.
+     * Context the dialog was created with, used to launch the add-qualifications screen.
      */
     Context mContext;
 
@@ -65,10 +66,10 @@
                 // A second tap within 200 ms is ignored, on top of the debouncing listener set by
                 // the binding.
                 if (ClickUtils.isFastDoubleClick(-1, 200)) return;
-                dismiss();
-                try {
-                    SkipUtil.skipToAddQualificationsActivity(mContext, 0, false);
-                } catch (Exception e) {
+                // Only leave the prompt once the next screen is on its way; otherwise keep it up
+                // so the user can tap again or close it.
+                if (openAddQualifications()) {
+                    dismiss();
                 }
                 break;
             case R.id.vid_dqt_close_igview:
@@ -76,4 +77,18 @@
                 break;
         }
     }
+
+    /**
+     * 跳转完善资质页面
+     * @return {@code true} if the add-qualifications screen was launched, {@code false} if the
+     * launch failed
+     */
+    private boolean openAddQualifications() {
+        try {
+            SkipUtil.skipToAddQualificationsActivity(mContext, 0, false);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
